The routine detail screen hands its trick list to the list adapter in two separate places: when tricks arrive and when editing mode is switched. Each repeats the adapter cast, the empty-list fallback and the drag wiring, so a change to one can easily miss the other. Have the rows bound in one place, with what the user sees and can drag staying exactly the same.

The tricks observer and setEditingMode both end in the same work. Each casts the adapter of routineTricksList to RoutineTricksRecyclerViewAdapter, calls updateDataSet with the tricks or an empty list, passes an editing flag and supplies a lambda that forwards to startDragging. They differ only in where the inputs come from: the observer uses its tricks argument and isEditing, while setEditingMode reads routineTricksLiveData.value and its own editing parameter. Those are two spellings of the same state, and nothing in the code says so. Anyone who adjusts the fallback or the drag callback has to know there is a second copy.

I want a single private function, showTricks, that reads both inputs from where they already live: the view model's current list and the isEditing field. For the observer this is equivalent, because LiveData stores a value before dispatching it, so during the callback value is the list being delivered. For setEditingMode it is equivalent as long as the field is assigned before the rebind, which it is. I will say so in the comment at that call, since the order now matters where previously the parameter was passed directly.

I considered giving the function the list and the flag as parameters. That would remove the cast and the lambda from the callers but leave the fallback or the choice of source with them, which is half of the duplication. I also considered folding updateHeader into it, since both callers run it too. However, the observer updates the header before the rebind and setEditingMode does it afterwards, so merging would reorder one of them for little gain. I leave both header calls where they are.

Take a loaded list [A, B] while editing. Today the observer calls updateDataSet with [A, B] and true; through showTricks the value is [A, B] and isEditing is true, so the adapter gets the same call. If the user then leaves editing mode, setEditingMode(false) passes [A, B] and false today, and showTricks passes the same pair because the field already holds false. If a null list is emitted, the observer falls back to an empty list now, and the shared function does the same. Switching to editing before any tricks have arrived also still gives an empty list and true.

The observer no longer needs to name its argument, so the lambda drops it. The existing test looks up routineTricksList on this fragment's view, and that view and its adapter are untouched, so it should keep working. If I were to pin this down further, the useful check would be to toggle editing on a loaded routine, then let a new list arrive, and assert that the rows keep their edit form and the row count matches the new list. That covers both routes into the shared binding.

@@ -298,18 +298,12 @@
         routineDetailViewModel.loadRoutineTricks(retrieveRoutineId())
         routineDetailViewModel.routineTricksLiveData.observe(
             viewLifecycleOwner,
-            { tricks ->
-                val adapter = binding.routineTricksList.adapter as RoutineTricksRecyclerViewAdapter
+            {
                 // Overwrites the routine's stored trick count and duration with values computed
                 // from the loaded list.
                 updateHeader()
-                // Each emission rebinds the adapter with the current editing mode; a null list
-                // shows as empty.
-                adapter.updateDataSet(tricks ?: emptyList(), isEditing) {
-                    startDragging(
-                        it
-                    )
-                }
+                // The emitted list is already the LiveData's value, which showTricks reads.
+                showTricks()
             }
         )
     }
@@ -318,15 +312,24 @@
         this.isEditing = editing
         editItem.isVisible = !editing
         saveItem.isVisible = editing
-        // Rebinds the same list so rows switch between normal and edit form without reloading.
+        // isEditing is assigned above, so rebinding the same list switches the rows between normal
+        // and edit form without reloading.
+        showTricks()
+        updateHeader()
+    }
+
+    /**
+     * Binds the view model's current tricks to the adapter in the current editing mode; a null
+     * list shows as empty.
+     */
+    private fun showTricks() {
         val adapter = binding.routineTricksList.adapter as RoutineTricksRecyclerViewAdapter
         adapter.updateDataSet(
             routineDetailViewModel.routineTricksLiveData.value ?: emptyList(),
-            editing
+            isEditing
         ) {
             startDragging(it)
         }
-        updateHeader()
     }
 
     private fun updateHeader() {
